The renderer carries the same text-drawing code three times, once for each of kinds 0, 1 and 2. Kinds 1 and 2 agree in every argument, and kind 0 differs from them only in its padding values. Anyone adjusting the text style, the size limits or the run/skip check has to repeat the change three times, and a missed copy would make the kinds drift apart silently. Please have the text kinds share one implementation, so that only their padding stays specific to each. What every kind draws, including the video box, must stay exactly as it is.

The switch in m gives kinds 0, 1 and 2 a full body each. Every body casts the scope to r12, casts the composer to el7 and then chd, unboxes the flags, works out a boolean, asks Y whether to run, builds a modifier, reads a style and a colour, and calls TextComposables2.Text with a long positional argument list. Apart from the numbered local names, the bodies are almost word for word the same.

Comparing them argument by argument, I find one difference that matters. Kind 0 passes this.fontSize, 0.0f, 0.0f, 0.0f and 14 to paddingEachOrZero after IdentityModifier.INSTANCE. Kinds 1 and 2 pass 12.0f, this.fontSize, 0.0f, 0.0f and 12. The sizeIn arguments, the theme lookup, the packFloatFromInt(16) call and all the arguments of Text agree in the three places.

That makes the duplication a real maintenance risk. The Text call alone ends in 0, 48 and 129020, numbers that nobody checks by eye with any confidence. If someone raises the 100.0f limit in one body and forgets another, the code still compiles and the kinds simply begin to look different. The comment above case 2 already has to promise that it is identical to kind 1, which is a promise the code should keep by itself.

I want one private method, renderText, that holds the shared body and takes what varies as parameters. It receives the three raw arguments of m plus the first padding value, the second padding value and the int that goes last. Each text case then shrinks to a single return that shows its padding, and the switch reads as a choice of layout.

The obvious alternative is to build the padded modifier in the case and hand it over ready made. I decide against that because the present code calls paddingEachOrZero only after Y returns true. Building it beforehand would do that work on passes that end in b0, and it would also happen ahead of the casts. Passing plain floats and an int keeps the construction exactly where it is now.

Another option is to let all three kinds fall into one case body and choose the padding there with conditionals on kind. It is shorter, but it needs three conditionals or a nested branch for the three varying values, and the reader has to reassemble which values belong together. With a method call, this.fontSize, 0.0f and 14 stand side by side on one line, and so do 12.0f, this.fontSize and 12.

Kinds 1 and 2 can share a case label pair, since every argument matches. I keep both labels rather than dropping one, because any value without a label goes to the default branch and would be drawn as the video box. Whether callers still construct kind 2 is something I do not need to know: it keeps its text layout either way.

The order of steps inside the shared method needs some care. Today a wrong scope type fails at the r12 cast before anything else is looked at, then the composer is cast to el7, then the flags are unboxed, and only then does getClass reject a null scope. I keep that order, along with the later cast to chd, so a bad argument fails with the same kind of exception at the same step as before.

Take fontSize 8.0f, text "hi", kind 0 and flags 17. The present body computes 17 & 0x11, which is 17 and not 16, so it calls Y(1, true). If that returns true, the padding call gets 8.0f, 0.0f, 0.0f, 0.0f, 14. Under the new code, case 0 passes 8.0f, 0.0f and 14 to renderText, which computes the same boolean and makes the same padding call, then draws "hi" with the same sizeIn and Text arguments.

Now take the same values with kind 2 and flags 16. Here 16 & 0x11 is exactly 16, so both versions call Y(0, false), and if that returns false they call b0 and return UnitValue.INSTANCE without touching the padding. If Y does return true, both versions pass 12.0f, 8.0f, 0.0f, 0.0f, 12. Kind 1 gives the same result, now because it runs the same code and not because two copies happen to agree.

The video box stays in the switch. It casts the scope to a different type and its body has nothing to gain from the text method, so pulling it into the shared path would only add conditions. The local unit in m therefore remains, used by that branch, while renderText returns UnitValue.INSTANCE directly. The signature of m, the constructor and the three public fields are untouched, so code that creates or calls this class should need no change.

Some comments would become false or vague and have to move with the code. The field comment on kind says that 0, 1 and 2 have their own cases, which no longer holds once 1 and 2 share one. The class comment should mention the shared method. I also take the chance to say precisely what fontSize means for each kind, since the cases now make it plain: first padding value for kind 0, second for kinds 1 and 2, box height otherwise.

The explanatory comments from the old kind 0 body are worth keeping, in particular the one on the 0x11 test with its examples of 16, 17 and 0, and the one on the style following LocalThemeValues. They belong in renderText, where they cover all three kinds. The remark about the padding order belongs beside each case, because that is where the values are chosen.

A test should pin the padding per kind, as that is the only thing the cases still decide and the easiest thing to swap by mistake. With fontSize 8.0f, kind 0 must give 8.0f then 0.0f with 14 last, and kinds 1 and 2 must both give 12.0f then 8.0f with 12 last. A second check should have Y return false for each text kind and expect b0 to be called, no text drawn, and UnitValue.INSTANCE returned. A third should use a kind such as 3 and confirm that it still reaches the video box.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four text layouts into a composer, picked by kind. Kinds 0, 1 and 2 draw the
- * stored text through paddingEachOrZero and sizeIn with the theme typography. Any other kind draws
- * a full-width box of height fontSize holding a video caption. Each branch casts the three generic
+ * stored text through renderText, with paddingEachOrZero, sizeIn and the theme typography. Any other
+ * kind draws a full-width box of height fontSize holding a video caption. Each path casts the generic
  * arguments to its scope, composer and changed-flags int, asks composer.Y whether to run, and
  * otherwise calls b0; every branch returns UnitValue.INSTANCE.
  */
@@ -9,12 +9,13 @@
 
 public final class ContentRenderer4 implements s6d {
     /**
-     * Selects the branch in m: 0, 1 and 2 have their own cases, and every other value falls to the
-     * video box.
+     * Selects the branch in m: 0 has its own case, 1 and 2 share one, and every other value falls to
+     * the video box.
      */
     public final byte kind;
     /**
-     * Used as a padding value in kinds 0–2 and as the box height in the default branch.
+     * The first padding value in kind 0, the second padding value in kinds 1 and 2, and the box
+     * height in the default branch.
      */
     public final float fontSize;
     public final String text;
@@ -32,76 +33,15 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (kind) {
-            case 0: {
-                r12 lazyScope0 = (r12) scope;
-                el7 composerArg0 = (el7) composerObj;
-                int intValue0 = ((Integer) changed).intValue();
-                lazyScope0.getClass();
-                // True unless the bits under 0x11 read exactly 16. For example, changed 16 gives
-                // false, while 17 or 0 gives true; Y receives this together with the low bit.
-                boolean changed0 = (intValue0 & 0x11) != 16;
-                chd composer = (chd) composerArg0;
-                if (composer.Y(intValue0 & 1, changed0)) {
-                    // Here fontSize is the first padding argument, with 14 passed last. The result
-                    // goes through sizeIn with 0.0f, 100.0f and 1.
-                    Transformer3 modifier = SizeModifier.sizeIn(
-                            UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, this.fontSize, 0.0f, 0.0f, 0.0f, 14),
-                            0.0f, 100.0f, 1);
-                    // The text style is read from the theme values through composer.k, so it
-                    // follows whatever LocalThemeValues the caller provides.
-                    TextStyle4 style = ((ThemeValues) composer.k(ThemeLocals.LocalThemeValues)).typography.textStyle;
-                    long color = ComposeUiHelpers.packFloatFromInt(16);
-                    TextComposables2.Text(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, color, 0, false, 0, 0, null, style, composer, 0, 48, 129020);
-                } else {
-                    // Runs when Y reports the body need not run, so nothing is emitted on this
-                    // pass.
-                    composer.b0();
-                }
-                return unit;
-            }
+            // Here fontSize is the first padding argument, with 14 passed last.
+            case 0:
+                return renderText(scope, composerObj, changed, this.fontSize, 0.0f, 14);
 
-            // Same as kind 0, except the padding arguments are 12.0f then fontSize, with 12 as the
-            // last argument.
-            case 1: {
-                r12 lazyScope1 = (r12) scope;
-                el7 composerArg1 = (el7) composerObj;
-                int intValue1 = ((Integer) changed).intValue();
-                lazyScope1.getClass();
-                boolean changed1 = (intValue1 & 0x11) != 16;
-                chd composer2 = (chd) composerArg1;
-                if (composer2.Y(intValue1 & 1, changed1)) {
-                    Transformer3 modifier2 = SizeModifier.sizeIn(
-                            UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 12.0f, this.fontSize, 0.0f, 0.0f, 12),
-                            0.0f, 100.0f, 1);
-                    TextStyle4 style2 = ((ThemeValues) composer2.k(ThemeLocals.LocalThemeValues)).typography.textStyle;
-                    long color2 = ComposeUiHelpers.packFloatFromInt(16);
-                    TextComposables2.Text(this.text, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, color2, 0, false, 0, 0, null, style2, composer2, 0, 48, 129020);
-                } else {
-                    composer2.b0();
-                }
-                return unit;
-            }
-
-            // Identical to kind 1 in every argument, so kinds 1 and 2 produce the same output.
-            case 2: {
-                r12 lazyScope2 = (r12) scope;
-                el7 composerArg2 = (el7) composerObj;
-                int intValue2 = ((Integer) changed).intValue();
-                lazyScope2.getClass();
-                boolean changed2 = (intValue2 & 0x11) != 16;
-                chd composer3 = (chd) composerArg2;
-                if (composer3.Y(intValue2 & 1, changed2)) {
-                    Transformer3 modifier3 = SizeModifier.sizeIn(
-                            UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 12.0f, this.fontSize, 0.0f, 0.0f, 12),
-                            0.0f, 100.0f, 1);
-                    TextStyle4 style3 = ((ThemeValues) composer3.k(ThemeLocals.LocalThemeValues)).typography.textStyle;
-                    long color3 = ComposeUiHelpers.packFloatFromInt(16);
-                    TextComposables2.Text(this.text, modifier3, 0L, null, 0L, null, null, null, 0L, null, null, color3, 0, false, 0, 0, null, style3, composer3, 0, 48, 129020);
-                } else {
-                    composer3.b0();
-                }
-                return unit;
-            }
+            // The padding arguments are 12.0f then fontSize, with 12 passed last. Kinds 1 and 2
+            // produce the same output.
+            case 1:
+            case 2:
+                return renderText(scope, composerObj, changed, 12.0f, this.fontSize, 12);
 
             default: {
                 BoxScope2 boxScope = (BoxScope2) scope;
@@ -157,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Draws the stored text for kinds 0, 1 and 2. The last three parameters are the first, second
+     * and final padding arguments given to paddingEachOrZero, the only values that vary by kind.
+     */
+    private UnitValue renderText(Object scope, Object composerObj, Object changed,
+            float firstPadding, float secondPadding, int lastPaddingArg) {
+        r12 lazyScope = (r12) scope;
+        el7 composerArg = (el7) composerObj;
+        int intValue = ((Integer) changed).intValue();
+        lazyScope.getClass();
+        // True unless the bits under 0x11 read exactly 16. For example, changed 16 gives false,
+        // while 17 or 0 gives true; Y receives this together with the low bit.
+        boolean textChanged = (intValue & 0x11) != 16;
+        chd composer = (chd) composerArg;
+        if (composer.Y(intValue & 1, textChanged)) {
+            Transformer3 modifier = SizeModifier.sizeIn(
+                    UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, firstPadding, secondPadding, 0.0f, 0.0f, lastPaddingArg),
+                    0.0f, 100.0f, 1);
+            // The text style is read from the theme values through composer.k, so it follows
+            // whatever LocalThemeValues the caller provides.
+            TextStyle4 style = ((ThemeValues) composer.k(ThemeLocals.LocalThemeValues)).typography.textStyle;
+            long color = ComposeUiHelpers.packFloatFromInt(16);
+            TextComposables2.Text(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, color, 0, false, 0, 0, null, style, composer, 0, 48, 129020);
+        } else {
+            // Runs when Y reports the body need not run, so nothing is emitted on this pass.
+            composer.b0();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
